Looking up a word in the reader's dictionary only works when the selected text is exactly a headword once trimmed and lower-cased. Selecting "apples", "stopped", "carries", "dog's" or a word with a comma attached gives an empty entry unless that very form is listed, although the dictionary may well have the plain word. Readers mostly meet words in such forms, so they should get the base word's entry, with the returned word naming the entry actually found. Anything that has its own entry today must keep it, and a word with no match must come back as it does now.

The dictionary branch takes the selected text, trims and lower-cases it, and binds that one value into every query as `hw = ?`. All four reads depend on that equality: the main entry, the related meanings, the phrases and the derivatives. If the head table has no row whose `hw` equals the string, all four cursors are empty and the caller gets a `DictionaryWord` that holds only the word it asked for.

That normalisation suits a word typed into a search box, but the text here comes from a page. The reader passes the view and a word and runs the job on a new thread, so the input is probably whatever the user selected in a book. Running text is full of plurals, past tenses, possessives and stuck punctuation, and `trim()` removes only whitespace at the ends.

Take "Apples," as an example. Under the present lines `lookupWord` is "apples,", comma included, and each query asks for exactly that. No sensible dictionary has such a headword, so nothing is found. Without the comma it is "apples", which is still found only if the plural happens to be listed separately. The entry for "apple" is never tried.

I want the lookup to settle on a headword first and then run the four reads with it. The step builds an ordered set of candidates from `lookupWord`, asks the head table about each in turn, and keeps the first one that exists. For "apples," the order starts with "apples,", then "apples", then "apple", and the first of these with a row is used for everything that follows.

The first candidate is always `lookupWord` itself. That protects what works now: a word with its own entry is matched before any ending is touched, so "saw", "glasses" or "series" keep their own entries where the dictionary has them. It also means the usual case costs just one small extra read, limited to a single row. If no candidate exists, the step returns `lookupWord`, the four reads run with today's value, and the result is as empty as it is today.

I considered loosening the four queries instead, with a `LIKE` prefix or an `IN` list holding all the forms. A prefix match on "app" drags in unrelated words, and an `IN` list could mix rows from two different headwords in one `DictionaryWord`, for example "leave" and "leaf". Picking one headword beforehand keeps the four result sets about the same entry, and the SQL of the joins does not change at all.

Fetching all candidate rows in one query and choosing among them in Java also looks tempting. The trouble is that the choice would then rest on Java string equality, while the reads rest on SQLite's comparison, and the two differ if the column has a case-insensitive collation. A small `hw = ?` query per candidate asks the same question the later reads ask, so a hit there is a hit in the head table for them too. The cost is several small queries when nothing matches, which seems acceptable for a background lookup of one word.

The endings live in a table of pairs, and their order matters because the first existing form wins. A plain "s" comes first, so "cookies" reaches "cookie" before the "ies" to "y" rule can offer "cooky". That rule in turn sits ahead of "es", otherwise "skies" would give "ski" before "sky". For the same reason "ied" precedes "ed", and "ying" to "ie" precedes "ing", so that "dying" tries "die" before "dye".

For "ed" and "ing" I try the form with a restored "e" before the bare stem, since "hoping" should reach "hope" and not "hop". When an ending is simply dropped and the stem ends in a doubled consonant, the stem with one of the two letters is tried as well, after the full stem. "Stopped" therefore gives "stopped", "stoppe", "stopp" and "stop" in that order, while "filling" finds "fill" before "fil" is ever considered.

These rules are spelling heuristics for English, which the dictionary probably is, and they can be wrong. "Singing" without an entry of its own would try "singe" before "sing". I accept that because it needs the exact form to be missing, and the returned word shows which entry was opened. I leave out "er" and "est": too many words in "er" are nouns or surnames, and opening "walk" for a character called Walker is worse than finding nothing. Irregular forms such as "went" are also out of reach without a word list.

Punctuation needs a little care too. Books usually set the apostrophe as a curly character, so it is turned into a straight one right after the word as given is tried, which lets "don’t" match "don't". Only then are non-alphanumeric characters taken off both ends, so a headword that begins with an apostrophe still gets its chance. A trailing "'s" is dropped last. If the selection is only punctuation, nothing is left after the ends are cleaned, and no further candidates are made. Words ending in "ss" skip the ending rules, and a form shorter than two letters is never offered, so "as" does not turn into "a".

The search for the headword belongs inside the existing transaction, so it and the four reads see the same data. The `try` also already decides what happens on failure: the stack trace is printed and the partly filled word is returned. Because `dictionaryWord.word` is set to `lookupWord` before the transaction and replaced only after a headword is chosen, a failure during the search still returns the word the caller sent. The cursor of each small query is closed in a `finally`, including when the method returns early with a match.

One difference is visible to the caller: for "apples" the result's `word` becomes "apple" when that is the entry found. I think this is right, because a heading that says "apples" above the entry for "apple" would misdescribe it, and the word is assigned before the loaders run, as it is now. Whether the reader uses that field for anything besides display still has to be checked. The comment saying that one normalised value is the only argument of all four queries stops being true, as does the one counting four reads in the transaction, so both need new wording.

A test should seed a small head table and check the chosen word together with the loaded data. With only "apple" present, "Apples," should give "apple"; with both "apple" and "apples" present, it should give "apples". "Skies" with both "ski" and "sky" should give "sky", "stopped" with "stop" should give "stop", and a curly "dog’s" should give "dog". An unknown word such as "Zzyx" should still come back as "zzyx" with nothing loaded, and a selection of "..." should return "..." without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs, chosen once by kind at construction and dispatched in call().
  * The jobs are a tag-restricted bookshelf query on local SQLite, a bookshelf search delegated to a
- * repository, a dictionary lookup that reads several tables in one transaction, and a blocking
+ * repository, a dictionary lookup that reads several tables in one transaction and falls back to
+ * the base form of an inflected word that has no entry of its own, and a blocking
  * form-encoded token POST. The three argument fields are final and never changed, and each call
  * builds its own SQL, cursor or HTTP client, so no mutable state is shared between runs. The
  * result type depends on the branch: a list of items, whatever the repository search returns, a
@@ -35,6 +36,8 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -52,6 +55,32 @@
  * fail with ClassCastException in call(). Any kind other than 0 to 2 runs the token request.
  */
 public final class MultiTaskCallable implements Callable {
+    /**
+     * English endings the dictionary lookup replaces to get from an inflected form to a possible
+     * headword, each as {ending, replacement}. The order matters, because the first form that has
+     * an entry wins: "cookies" must try "cookie" before "cooky", "skies" must try "sky" before
+     * "ski", "dying" must try "die" before "dye", and "hoping" must try "hope" before "hop".
+     */
+    private static final String[][] INFLECTION_RULES = {
+            {"s", ""},
+            {"ies", "y"},
+            {"ves", "f"},
+            {"ves", "fe"},
+            {"es", ""},
+            {"ied", "y"},
+            {"ed", "e"},
+            {"ed", ""},
+            {"ying", "ie"},
+            {"ing", "e"},
+            {"ing", ""},
+    };
+
+    /**
+     * Shortest base form worth looking up; keeps "as" from turning into "a" but allows "goes" to
+     * reach "go".
+     */
+    private static final int MIN_BASE_LENGTH = 2;
+
     /**
      * Set only in the constructor, so a given instance runs the same branch on every call().
      */
@@ -192,30 +221,34 @@
                 view.findViewById(R.id.layer_translate_loading).setVisibility(View.VISIBLE);
 
                 BookDataStore annotationDatabase = readerActivity.annotationManager;
-                // Normalises the lookup, e.g. " Apple " becomes "apple"; this one value is the
-                // only bound argument of all four queries.
+                // Normalises the lookup, e.g. " Apple " becomes "apple". This is the first form
+                // tried as a headword, and the one kept when no other form has an entry.
                 String lookupWord = text.trim().toLowerCase();
                 annotationDatabase.getClass();
                 DictionaryWord dictionaryWord = new DictionaryWord();
                 dictionaryWord.word = lookupWord;
                 SQLiteDatabase readableDatabase = annotationDatabase.secondaryHelper.getReadableDatabase();
 
-                // All four reads share one transaction. If one throws, the rest are skipped, the
-                // stack trace is printed and the partly filled word is still returned;
-                // endTransaction runs in every case.
+                // The headword search and the four reads after it share one transaction. If one
+                // throws, the rest are skipped, the stack trace is printed and the partly filled
+                // word is still returned; endTransaction runs in every case.
                 try {
                     readableDatabase.beginTransaction();
+                    // Settles on one headword first, so that all four reads describe the same
+                    // entry; the result names that entry, e.g. "apple" for a selected "apples".
+                    String headword = findHeadword(readableDatabase, lookupWord);
+                    dictionaryWord.word = headword;
                     // Joins the matching head rows through two id chains, then left-joins the pos
                     // table on pos_id so that rows without a pos match are kept.
-                    dictionaryWord.loadDataCursor(readableDatabase.rawQuery(" select * from (select A.*, B.*, C.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_sg" + " B,  " + "production_dictionary_se" + " C  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + "  and C." + "sg_id" + "=B." + "id" + ")  left join " + "production_dictionary_posg" + " on " + "pos_id" + "=" + "production_dictionary_posg" + "." + "id" + " ", new String[]{lookupWord}));
+                    dictionaryWord.loadDataCursor(readableDatabase.rawQuery(" select * from (select A.*, B.*, C.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_sg" + " B,  " + "production_dictionary_se" + " C  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + "  and C." + "sg_id" + "=B." + "id" + ")  left join " + "production_dictionary_posg" + " on " + "pos_id" + "=" + "production_dictionary_posg" + "." + "id" + " ", new String[]{headword}));
                     // This query and the next two each match head rows by hw and join one block
                     // table through hg_id; their cursors fill related meanings, phrases and
                     // derivatives.
-                    dictionaryWord.loadRelatedMeaningCursor(readableDatabase.rawQuery("select A.*, B.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_difblock" + " B  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + " ", new String[]{lookupWord}));
-                    dictionaryWord.loadPhrases(readableDatabase.rawQuery("select A.*, B.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_phrblock" + " B  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + " ", new String[]{lookupWord}));
+                    dictionaryWord.loadRelatedMeaningCursor(readableDatabase.rawQuery("select A.*, B.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_difblock" + " B  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + " ", new String[]{headword}));
+                    dictionaryWord.loadPhrases(readableDatabase.rawQuery("select A.*, B.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_phrblock" + " B  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + " ", new String[]{headword}));
                     // Unlike the first query, the pos table is inner-joined here, so derivative
                     // rows without a matching pos_id are dropped.
-                    dictionaryWord.loadDerivatives(readableDatabase.rawQuery("select A.*, B.*,C.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_derblock" + " B,  " + "production_dictionary_posg" + " C  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + "  and C." + "id" + "=B." + "pos_id" + " ", new String[]{lookupWord}));
+                    dictionaryWord.loadDerivatives(readableDatabase.rawQuery("select A.*, B.*,C.* from  " + "production_dictionary_hg" + " A,  " + "production_dictionary_derblock" + " B,  " + "production_dictionary_posg" + " C  where A." + "hw" + " = ?  and B." + "hg_id" + "=A." + "id" + "  and C." + "id" + "=B." + "pos_id" + " ", new String[]{headword}));
                     readableDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,4 +288,101 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate form of lookupWord that has a head row, or lookupWord itself if
+     * none has. Each form is checked with the same hw comparison the dictionary reads use, so a
+     * form found here matches there too.
+     */
+    private static String findHeadword(SQLiteDatabase database, String lookupWord) {
+        for (String candidate : headwordCandidates(lookupWord)) {
+            Cursor cursor = database.rawQuery("select 1 from production_dictionary_hg where hw = ? limit 1", new String[]{candidate});
+            try {
+                if (cursor.moveToFirst()) {
+                    return candidate;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return lookupWord;
+    }
+
+    /**
+     * Lists the forms to try as a headword, best first and without repeats. The word as given
+     * always comes first, so a form with its own entry is never replaced by its base form.
+     * Example: "apples," gives "apples,", "apples", "apple", "appl".
+     */
+    private static Set<String> headwordCandidates(String lookupWord) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(lookupWord);
+        // Books usually print the curly apostrophe; the straight one is tried as well.
+        String plain = lookupWord.replace('\u2019', '\'');
+        candidates.add(plain);
+        String base = stripEdgePunctuation(plain);
+        if (base.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(base);
+        if (base.endsWith("'s")) {
+            base = base.substring(0, base.length() - 2);
+            candidates.add(base);
+        }
+        addBaseForms(candidates, base);
+        return candidates;
+    }
+
+    /**
+     * Drops everything before the first and after the last letter or digit; the result is empty if
+     * the word has neither.
+     */
+    private static String stripEdgePunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Adds the possible base forms of word in the order of INFLECTION_RULES. The forms are only
+     * guesses from the spelling, so the caller has to check that they exist.
+     */
+    private static void addBaseForms(Set<String> candidates, String word) {
+        // "glass" or "princess" is not a plural.
+        if (word.endsWith("ss")) {
+            return;
+        }
+        for (String[] rule : INFLECTION_RULES) {
+            String ending = rule[0];
+            String replacement = rule[1];
+            if (!word.endsWith(ending)) {
+                continue;
+            }
+            String form = word.substring(0, word.length() - ending.length()) + replacement;
+            if (form.length() < MIN_BASE_LENGTH) {
+                continue;
+            }
+            candidates.add(form);
+            // "stopped" leaves "stopp", so "stop" is tried too, but only after the full stem,
+            // which is the right one for "filling".
+            if (replacement.isEmpty() && form.length() > MIN_BASE_LENGTH && endsWithDoubledConsonant(form)) {
+                candidates.add(form.substring(0, form.length() - 1));
+            }
+        }
+    }
+
+    /**
+     * Expects a form of at least two characters.
+     */
+    private static boolean endsWithDoubledConsonant(String form) {
+        char last = form.charAt(form.length() - 1);
+        return Character.isLetter(last)
+                && last == form.charAt(form.length() - 2)
+                && "aeiou".indexOf(last) < 0;
+    }
 }
